The start command prints the launch screen and, given an account and password, the screen after login, then shuts everything down. Nothing past that first screen can be seen, and a dialog that opens after login is not printed at all.

I want to go further from the command line. A "taps" system property should hold the texts to tap, separated by commas, and the command should tap them in turn and print what each one leads to. If a text cannot be tapped, it should say so and stop there. Any dialog showing should be printed with every screen.

The start run has two places where it prints a screen. The first builds the launch activity, idles the main looper around a one-second sleep, and prints the texts of that activity and of a showing dialog. The second runs after a login: it takes the next started activity, builds it, waits three rounds of one second and prints its texts. Then `devices.stop()` ends the run, so whatever lies behind that second screen never appears.

The two places also disagree about dialogs. At launch, `ShadowDialog.getLatestDialog()` is checked and printed if it is showing. After login only the activity's own decor view goes through `texts`, so a dialog over the new screen leaves no trace in the output. This matters more once taps exist, because a dialog on top should receive the tap, and the person choosing the next text has to know it is there.

Both places do the same three things: open an activity from an intent, let the looper settle, and print. A third copy for taps would be one too many, so I move these steps into small private functions and let launch, login and taps share them. The waits stay at one round for launch and three for login, so the timing of the existing run does not change. The "Screen" and "Dialog" wording also stays; the only difference in a run without taps is the extra dialog line after login, when a dialog is showing.

The input is a `taps` system property, split on commas with empty entries dropped. The alternative is to tap by view id, as the login step does with `UserR.id.rl_container`. Ids suit a fixed login form, but someone reading the output sees texts, not ids, so copying a printed text back into the next run is the natural way to use this. The cost is that a text containing a comma cannot be given, which I accept.

To find the view I use `findViewsWithText`, which skips children that are not visible. It matches any text that contains the searched one, ignoring case, so I keep only text views whose text equals the label exactly. With `taps=Save`, on a screen holding the title "Save changes?" and a button "Save", the platform search returns both and the filter leaves the button. At present the property is never read, so the same run simply ends after its last screen.

The view carrying the text is often not the one that handles the click; the login step itself clicks a container. So from each exact match I climb the parents to the first clickable view. I do this for every match, not just the first, because a heading and a button can carry the same text. If a heading "Login" with no clickable parent comes first and a clickable "Login" second, the heading yields nothing and the button is tapped.

When a dialog is showing, the search looks only inside it, since a person could not reach the screen behind it either. `getLatestDialog()` does not say which activity owns the dialog, so one left open by an earlier screen would still take the tap. Because the dialog is now printed with each screen, that situation at least shows in the output.

When no match can be tapped, the run prints the label together with the texts that were searched, and the remaining taps are skipped. Later labels are chosen on the assumption that earlier ones worked, so continuing would tap things on the wrong screen. I print instead of throwing because the file already treats a refused login that way, and because the servers still get stopped normally afterwards. For `taps=Settigns,About`, the output reports that nothing to tap reads "Settigns", and "About" is never tried.

Started activities come from a queue, so an intent left over from before the tap could be mistaken for its result. I empty the queue just before clicking and take the first intent afterwards. An intent may also be implicit or point to another package, for instance to open a browser. `Class.forName` on its component would then fail, so I only open it when its component belongs to the app's package. In every case the "Tapped" line prints the intent, or "no new screen" if there was none.

A tap can also close a screen. I therefore keep the opened activities in a list and drop the finishing ones after each tap, so tapping a back button prints the previous activity again. If none remain, the run says so and stops tapping. The earlier activity is not resumed anew and receives no activity result, so its texts are those it already had. Driving the full lifecycle would mean keeping the activity controllers, which is more than this command needs for now.

A run worth checking by hand has one tap that opens a screen, one that closes it again and one misspelled label, which together exercise following, returning and stopping. A run without the property should print the same lines as today, apart from a dialog after login. The build probably has to pass `taps` on to the test process the way it does for `account` and `password`, and that still has to be checked. The README should also mention the property.

@@ -1,6 +1,7 @@
 package com.tellaza.pet
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,7 +27,8 @@
 /**
  * The README's start command (not part of the test run): the REST server replacement, an MQTT
  * broker and the device stand-in start on loopback, then Robolectric, the app's host here, boots App
- * from the manifest with their addresses as its settings, and this prints what it shows.
+ * from the manifest with their addresses as its settings, and this prints what it shows. The texts
+ * in the "taps" property, separated by commas, are then tapped in turn and what follows is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -46,17 +48,10 @@
         println("Server at ${server.baseUrl()}, MQTT broker at ${LocalBroker.url}")
         println("Started ${app.javaClass.name} for ${app.packageName}")
 
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Screen ${launcher.simpleName}: " + texts(activity.window.decorView))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("Dialog: " + texts(it.window!!.decorView))
-        }
+        val activity = openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val screens = mutableListOf(activity)
+        settle(1)
+        show(activity)
         val account = System.getProperty("account", "")
         val password = System.getProperty("password", "")
         if (account.isNotEmpty() && password.isNotEmpty()) {
@@ -69,23 +64,63 @@
             // A login the server refuses stays on the login screen.
             runCatching { waitFor { shadowOf(app).peekNextStartedActivity() != null } }
             val next = shadowOf(app).nextStartedActivity
-            if (next == null) {
-                println("Screen ${launcher.simpleName}: " + texts(activity.window.decorView))
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(next.component!!.className) as Class<Activity>
-                val shown = Robolectric.buildActivity(screen, next).setup().get()
-                repeat(3) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(1000)
-                }
-                shadowOf(Looper.getMainLooper()).idle()
-                println("Screen ${screen.simpleName}: " + texts(shown.window.decorView))
+            if (next != null) {
+                screens.add(openScreen(next))
+                settle(3)
             }
+            show(screens.last())
         }
+        tap(app, screens, System.getProperty("taps", "").split(",").filter { it.isNotEmpty() })
         devices.stop()
         server.stop()
     }
+
+    /** Taps what reads each of [labels] in turn, following the app's screens; stops where one is missing. */
+    private fun tap(app: App, screens: MutableList<Activity>, labels: List<String>) {
+        for (label in labels) {
+            val root = dialog() ?: screens.last().window.decorView
+            val matches = ArrayList<View>()
+            root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+            // The search also returns texts that merely contain the label.
+            val target = matches.filter { it is TextView && it.text.toString() == label }
+                .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull() ?: return println("Nothing to tap reads \"$label\" in: " + texts(root))
+            // Intents from before the tap are not its doing.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            target.performClick()
+            settle(3)
+            val next = shadowOf(app).nextStartedActivity
+            println("Tapped \"$label\": " + (next ?: "no new screen"))
+            if (next != null && next.component?.packageName == app.packageName) {
+                screens.add(openScreen(next))
+                settle(3)
+            }
+            screens.removeAll { it.isFinishing }
+            show(screens.lastOrNull() ?: return println("No screen is left"))
+        }
+    }
+
+    /** Builds the activity that [intent] names and brings it to the front. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Gives background work [seconds] to finish and runs what it posts to the main thread. */
+    private fun settle(seconds: Int) {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1000)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Prints the texts of [screen] and of the dialog on top, if one is showing. */
+    private fun show(screen: Activity) {
+        println("Screen ${screen.javaClass.simpleName}: " + texts(screen.window.decorView))
+        dialog()?.let { println("Dialog: " + texts(it)) }
+    }
+
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Registers the account on the server, as its owner would, when the server does not know it. */
     private fun register(account: String, password: String) {
